Today the Link switch ties every high-band parameter to the low band, including the band's On switch. With Link on, the high band cannot be bypassed on its own: switching the low band off switches the high band off too. A common way to use the linked mode is to set both bands the same and then audition or bypass just one of them. We want each band's On switch to stay independent while Link is on. All other parameters keep following the low band. Callers should also be able to ask which keys follow the low band.

Right now `defineParams` builds both bands, then loops over a copy of `highBand.params()` and calls `linkBands` for every key it finds. `linkBands` wraps the existing high-band parameter in a `LinkedValue`. It re-adds it under the same key, set to follow the low band's parameter whenever `linkParam` is on. Nothing filters the loop, so every parameter that `addBandParams` creates gets linked, and that includes the `ParamKeys.ENABLED` toggle labelled "On". The result is that Link is all or nothing. With Link on, the high band's On switch mirrors the low band's, and there is no way to keep one band active and bypass the other.

The fix is small. I skip linking for a defined set of keys. For those keys the high band keeps the plain block parameter that `addBandParams` registered. Every other key still goes through `linkBands` as before. I put the exception list in a public static unmodifiable set, declared next to `linkParam`, and add a static predicate that says whether a key follows the low band. Then the loop, any UI that wants to grey out linked controls, and tests can all ask the same question without repeating the rule.

I considered putting the check inside `linkBands`, which would return early for excluded keys. But that method's only job is to wrap and re-add one parameter, and its comment says so. Filtering in the caller's loop keeps it honest. I also considered making the exception list an instance option set through the constructor. `defineParams` is probably driven from the `ParamModule` base constructor or soon after it, though that still has to be checked. An instance field filled in the subclass constructor could still be null when the loop runs, so a static constant is the safe choice. I also thought about spending another block on a second toggle, something like "Link On". That would need a block past index 12, which this module does not use today. It would also change how the device's blocks are laid out, so I leave it alone.

The set holds only `ParamKeys.ENABLED`. The "Transient" toggle stored under "trnsMd" is part of how the band processes audio, so it stays linked with the gains, attack and sustain. `ParamKeys.ENABLED` is passed to the same `add(String, …)` overload as the literal "trnsMd", so it is a String and fits a `Set<String>`. To stay compatible with whatever Java level the project targets, I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, not `Set.of`. That needs four new imports from `java.util`.

Take an example with Link on, the low band's On set to false and the high band's On set to true. Under the present lines, reading the high band's `ParamKeys.ENABLED` value gives false, because it is a `LinkedValue` following the low band. Under the new lines it gives true, because that key is never wrapped. For attack nothing changes. With the low band's attack at 3.0 and Link on, `tc.highBand.get("attack")` follows to 3.0 before and after. That is what the existing channel processor test relies on when it sets `linkParam` to true and compares the two attack parameters.

Keys and block indices stay as they are. The high band still holds a parameter under `ParamKeys.ENABLED` on block `offset + 5`. Only the wrapping goes away, so stored settings keyed by parameter name should load unchanged. `linkBands` and its signature stay untouched. I update its comment to say it is only called for keys that follow the low band. I also extend the comment on the loop, since it now skips some keys, and I add a doc comment on `linkParam` saying what Link covers.

Edge cases are limited. A key not in the set, including any key a future band parameter might add, is linked by default, which keeps today's behaviour. The predicate is a pure lookup, so it works for keys the bands do not have; it simply reports them as linked. Because the set is unmodifiable, outside code cannot quietly change linking after the module has been built.

A test should turn Link on and set the low band's On toggle to false. It should then check that the high band's On value is unchanged, while attack still follows the low band. It should also check that the predicate returns false for `ParamKeys.ENABLED` and true for "attack" and "trnsMd".

@@ -4,9 +4,24 @@
 import blob.groups.GroupParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransientController extends blob.modules.ParamModule<EffectDevice> {
+    /**
+     * While on, every high-band parameter follows the low band's parameter with the same key,
+     * except the keys in UNLINKED_KEYS.
+     */
     public blob.observable.Value<Boolean> linkParam;
+
+    /**
+     * Band parameter keys that stay independent while Link is on. Each band keeps its own On
+     * switch, so one band can be bypassed while the other settings of both bands move together.
+     */
+    public static final Set<String> UNLINKED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(blob.keys.ParamKeys.ENABLED)));
 
     public final TransientBand lowBand = new TransientBand();
     public final TransientBand highBand = new TransientBand();
@@ -27,8 +42,12 @@
         lowBand.addBandParams(device, 0);
         highBand.addBandParams(device, 6);
 
-        // Iterates over a copy, because linkBands adds to highBand inside the loop.
+        // Iterates over a copy, because linkBands adds to highBand inside the loop. Keys in
+        // UNLINKED_KEYS are skipped and keep their plain, independent high-band parameter.
         for (final GroupParam param : new ArrayList<>(highBand.params())) {
+            if (!isLinked(param.getKey())) {
+                continue;
+            }
             linkBands(param.getKey(), lowBand, highBand, linkParam);
         }
 
@@ -42,9 +61,17 @@
     private void linkBands(String id, TransientBand lowBand, TransientBand highBand,
                            blob.observable.Value<Boolean> link) {
         // Wraps the existing high-band parameter and re-adds it under the same key. While Link is
-        // on, it follows the low band's parameter with that key.
+        // on, it follows the low band's parameter with that key. Only called for keys that
+        // isLinked accepts.
         final blob.linking.LinkedValue linked = new blob.linking.LinkedValue(this.highBand.get(id));
         highBand.add(id, linked.linkWhen(link, lowBand.get(id)));
+    }
+
+    /**
+     * Whether the high-band parameter with the given key follows the low band while Link is on.
+     */
+    public static boolean isLinked(String id) {
+        return !UNLINKED_KEYS.contains(id);
     }
 
     @Override
